The article screen shows its body text at a single fixed size. Readers who find it too small, which is likely for some of the people using a patient app, have no way to enlarge it there. We want a reader to be able to long-press the article body to make the text larger in a couple of steps, with a further long press returning to the normal size. The chosen size should survive rotation and other recreation of the screen. A newly opened article should still start at today's size, and nothing else on the screen should change.

Today onCreate inflates the layout, injects the views, calls init and starts the ArticleDetailTask. Nothing in that sequence touches the size of the body, so its text appears at whatever the layout and theme give it. An article is mostly reading matter, and the only way to enlarge it now is the system font setting, which alters every other app as well and only helps if the layout uses scaled units. The need is small and local: a gesture on the body, a few sizes, and a way to remember the current one while the screen lives.

I want the sizes to be multiples of the size the layout already provides, rather than a table of absolute values. The layout stays the one place that decides what normal means, and the first multiple is 1, so someone who never long-presses gets the text they get today. BODY_SIZE_STEPS holds 1, 1.25 and 1.5, which is enough to be useful without turning the screen into a settings page. Adding another step later means adding one number.

The gesture is a long press and not a tap. A tap on the body is easy to make by accident while scrolling, and a text that changes size under the finger is annoying. Buttons or a menu would be easier to discover, but they need layout and string resources, which is more than this warrants. The cost is that the gesture has no visible hint. If the layout marks the body as selectable text, the long press would compete with selection; it probably does not, but that has to be checked in the layout.

The base size has to be read exactly once, before any scaling. getTextSize returns pixels, so setTextSize must be told COMPLEX_UNIT_PX; the one-argument form would treat the number as scaled pixels and blow the text up on dense screens. If I scaled from the current size each time instead of from bodyBaseSize, the steps would compound and going back to normal would need a division.

Suppose the layout gives 32 pixels. Under the present code the body stays at 32 whatever the reader does. With the new code the first long press gives 40, the second 48, and the third wraps round to 32 through the modulo. If the reader rotates at 48, the saved step is 2, the recreated view again reports 32 as its base, and applyBodySize brings it back to 48.

That example is also why I save the step and not the pixel size. Recreation can follow a change of font scale or display density, and a stored pixel value would then be stale, whereas a step applied to the freshly read base stays right. onSaveInstanceState already hands the bundle to Bundles.saveInstanceState; I put the step in beside it as a plain int under its own key, so this does not depend on how that helper picks its fields. On a first start the bundle is null and the step stays 0.

Setup goes directly after init, once injection has filled in body and before the task is created. The content presumably arrives later through onLoadFinish, and that is fine: text size belongs to the TextView, not to the string in it, so setting new text keeps the chosen step. The listener returns true, so the press counts as handled. ArticleMultiListFragment and MedicineListFragment open this screen with an ordinary Intent, and they need no new extra.

A test should pin down that a fresh start leaves the body at its layout size, that three long presses go through both larger sizes and end exactly where they began, and that recreating the activity after one press keeps the 1.25 size rather than resetting it or scaling it twice. It is also worth checking that setting the body text after a long press does not alter the size.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,18 @@
 public class ArticleDetailActivity extends BaseLoadViewActivity<ArticleDetailModel> {
 
     private static final String LIST_ITEM = "list_item";
+    private static final String BODY_SIZE_STEP = "body_size_step";
+
+    /**
+     * Body text sizes as multiples of the size the layout gives; long presses go through them in
+     * order and then start again.
+     */
+    private static final float[] BODY_SIZE_STEPS = {1f, 1.25f, 1.5f};
+
+    /** Body text size from the layout, in pixels. */
+    private float bodyBaseSize;
+    /** Index into BODY_SIZE_STEPS of the size now shown. */
+    private int bodySizeStep;
 
     @InjectView(R.id.article_photo)
     NetworkedCacheableImageView phone;
@@ -56,6 +70,7 @@
         setContentView(com.baidu.navisdk.R.layout.nsdk_layout_network_dialog);
         ButterKnife.inject(this);
         init(savedInstanceState);
+        initBodySize(savedInstanceState);
         new HeaderView(this).setTitle(R.string.article_detail_title);
         new ArticleDetailTask(this, this).setClass(model.id).requestIndex();
     }
@@ -80,6 +95,7 @@
         // Pairs with restoreInstanceState in init, so a recreated activity does not read the
         // intent again.
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(BODY_SIZE_STEP, bodySizeStep);
     }
 
     @OnClick(R.id.article_detail_from)
@@ -101,6 +117,28 @@
         return R.id.article_detail_scroll;
     }
 
+    private void initBodySize(Bundle savedInstanceState) {
+        // Read before any scaling, so that every step is relative to the layout's own size.
+        bodyBaseSize = body.getTextSize();
+        if (savedInstanceState != null) {
+            bodySizeStep = savedInstanceState.getInt(BODY_SIZE_STEP, 0);
+        }
+        applyBodySize();
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bodySizeStep = (bodySizeStep + 1) % BODY_SIZE_STEPS.length;
+                applyBodySize();
+                return true;
+            }
+        });
+    }
+
+    private void applyBodySize() {
+        // getTextSize gives pixels, so the unit has to be named here.
+        body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * BODY_SIZE_STEPS[bodySizeStep]);
+    }
+
     @Override
     public void onLoadFinish(ArticleDetailModel model) {
 
